The server-pushed promotional banner keeps appearing even after the user has already tapped its button and gone to the promoted page. Today the only limits are the expiry time and the total and per-day show counts, so someone who has already acted on a campaign still gets the same dialog on later launches until a count runs out. Once the user has tapped the button of a banner, that same banner should stop being offered. A new banner, one with a different resid, should still show normally under the existing limits.

Today the callback in `checkZarketingCampaign` stores the first banner of the response, resets the stored total when the resid differs from the stored one, and shows the dialog when two checks pass. `isInvalidationDatePassed` must return false and `isShowLimitReached` must return false. Nothing in either check knows whether the user has already acted on the banner. The click listener in `showBannerDialog` opens the banner URL, either with a VIEW intent or through `openDetailPage`, and writes nothing to preferences. As a result a tap leaves no trace, and the next launch treats the banner exactly as if it had been ignored.

For a campaign that is the wrong outcome. The server's `count` and `dayCount` bound how often a banner may nag a user who has not responded yet. A user who has already tapped through has responded, and showing the same offer again wastes a show and tends to annoy. So the missing piece is a memory of "this banner was clicked", and it belongs to the same preference file, `zarketing_campaign_config`, that already holds the counts and the resid.

What I will store is the resid of the clicked banner rather than a bare on/off flag. A flag would have to be cleared whenever a new resid arrives, next to the existing total reset. It would also go wrong when a click comes in after another instance has already written a different resid. Storing the clicked resid ties the memory to the banner itself. A new banner is not matched, so no reset step is needed, and the resid-change block can stay as it is. I only extend its comment to say why the click record needs no reset there.

I store the resid as a string under a new key, `zarketing_campaign_dialog_clicked_resid_`, and read it with `getStringConfig` using an empty default. The file already reads and writes strings this way for the record date, so the helper calls are used exactly as they are today. The string form matters at the edges. With an int and a default of 0, a fresh install would treat a banner with resid 0 as already clicked. With any other sentinel, some resid could collide. `String.valueOf(resid)` never equals the empty default, so a user who has never clicked anything sees every banner.

The check goes into the existing `&&` chain in `networkEnd`, between the expiry test and `isShowLimitReached`. Its position is important. `isShowLimitReached` loads `showTotalTimes` and `showDailyTimes` into the instance, and `showBannerDialog` relies on that having happened. A clicked banner never reaches `showBannerDialog`, so skipping the limit check for it is harmless, and it also avoids reading counts that will not be used. An expired banner still short-circuits first, as it does today. I update the comment there so it describes all three conditions.

The click is recorded in the button's `onClick`, before the URL is opened in either branch. That is why the current `else if`/`else` pair under the patch guard becomes a single `else` that records the click and then keeps the original choice between `isWeb` "1" and `openDetailPage`. Recording first means a tap counts even if `startActivity` then throws because nothing can handle the URL. The user still expressed interest, and the banner would just fail again the same way. The URL handling itself is unchanged.

Recording goes through a small private method that reads `this.bannerDialog`, the same field the click listener and `openDetailPage` already read. The field comment lists those readers, so I add the new one. Because the field is set in `networkEnd` before the dialog exists, it holds the shown banner whenever the button can be tapped. I add no null handling there, since that would only repeat what the flow already guarantees.

Both new methods open with the same `PatchProxy.isSupport` guard as every other method in the class. They use fresh ids, 5049 for the lookup and 5050 for the write, which continue the numbering after `openDetailPage`'s 5048. The lookup returns a boolean through `accessDispatch(...).booleanValue()` like the other boolean methods, and the write returns void after dispatch like `openDetailPage`. The parameter is boxed with `new Integer` as `isShowLimitReached` does.

Take an example. The stored clicked resid is "7", the response carries resid 7 with `count` 3 and `dayCount` 1, the banner has not expired, and the stored total is 1 with no show recorded today. Today's code reaches `isShowLimitReached` with 1 >= 3 false and 0 >= 1 false, so the dialog shows and the counts become 2 and 1. With the new check, "7" equals "7", so the dialog stays hidden and the counts remain 1 and 0.

Now let the next response carry resid 8 with the same limits. The existing block resets the total to 0 because 8 differs from the stored resid. The click lookup compares "8" with "7" and finds no match, so `isShowLimitReached` decides as before and the dialog appears. That matches what the task asks for. Only the banner that was tapped stops showing.

Some things are deliberately left alone. Dismissing the dialog without tapping records nothing, so an ignored banner keeps its present behaviour under the counts. The dismiss listener stays empty. `AppUtils.hasPopedZarketingCampaign` is still set before the response is inspected, so a clicked banner still uses up the single attempt per flag value, as any other non-shown response does. No existing key, default or stored value changes meaning. The only addition to saved data is one new key.

One case is worth stating. If a user taps a banner and the server later sends that same resid again, perhaps with a new expiry or higher limits, it stays hidden. I think that is the right reading of "already acted on this campaign". The server can publish a new resid when it wants to reach those users again. It is the same identity the existing code already trusts for resetting the total count.

The class header comment describes the gate before `showBannerDialog` and the click behaviour, so it has to mention the new condition and the recording on tap. Otherwise it would become false. I also state in the header that the stored value is the resid as a string.

A test should pin down several things. First, clicking stores `String.valueOf(resid)` under the new key whichever `isWeb` branch follows. Second, a later response with the same resid neither shows the dialog nor changes the total, daily or date entries. Third, a different resid still shows under the unchanged limits. Fourth, with no stored value, resid 0 is not treated as clicked. A last case should confirm that an expired, clicked banner still does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * limited by an expiry time and by total and per-day show counts kept in shared preferences.
  * checkZarketingCampaign sends the request. Its callback stores the first banner, resets the total
  * count when the banner's resid changes, then checks isInvalidationDatePassed and
- * isShowLimitReached before calling showBannerDialog. isShowLimitReached loads the stored counts
+ * isShowLimitReached before calling showBannerDialog. A banner whose resid was stored as clicked
+ * (as a string, when the user tapped its button) is never shown again, while a banner with another
+ * resid is still judged by the expiry and count limits. isShowLimitReached loads the stored counts
  * into instance fields and showBannerDialog increments and writes them back, so the check must run
  * first on the same instance. Tapping the dialog's button opens the banner URL outside the app or
  * inside it through openDetailPage.
@@ -58,8 +60,8 @@
      */
     private Context context = null;
     /**
-     * Latest banner from the response, set in networkEnd. The button click and openDetailPage read
-     * this field, not the parameter passed to showBannerDialog.
+     * Latest banner from the response, set in networkEnd. The button click, markBannerClicked and
+     * openDetailPage read this field, not the parameter passed to showBannerDialog.
      */
     private BannerDialogBox bannerDialog;
     /**
@@ -121,15 +123,19 @@
                                     ZarketingCampaignUtil.this.bannerDialog = cmdGetBannerDialogDox.response.data.get(0);
                                     // A different resid starts its total count again at 0. For
                                     // example, stored resid 7 and new resid 8 reset the total,
-                                    // while the daily count and record date are kept.
+                                    // while the daily count and record date are kept. The clicked
+                                    // record holds a resid itself, so a new resid never matches it
+                                    // and it needs no reset here.
                                     if (SharedPreferencesUtil.getIntConfig(ImusicApplication.getInstence(), "zarketing_campaign_config", "zarketing_campaign_resid_", 0) != ZarketingCampaignUtil.this.bannerDialog.resid) {
                                         SharedPreferencesUtil.setConfig(ImusicApplication.getInstence(), "zarketing_campaign_config", "zarketing_campaign_dialog_show_total_times_", Integer.valueOf(0));
                                     }
                                     SharedPreferencesUtil.setConfig(ImusicApplication.getInstence(), "zarketing_campaign_config", "zarketing_campaign_resid_", Integer.valueOf(ZarketingCampaignUtil.this.bannerDialog.resid));
-                                    // The && short-circuits, so an expired banner skips the limit
-                                    // check. isShowLimitReached also fills showTotalTimes and
-                                    // showDailyTimes, which showBannerDialog then increments.
-                                    if (!ZarketingCampaignUtil.this.isInvalidationDatePassed(ZarketingCampaignUtil.this.bannerDialog.invalidationdate) && !ZarketingCampaignUtil.this.isShowLimitReached(ZarketingCampaignUtil.this.bannerDialog.count, ZarketingCampaignUtil.this.bannerDialog.dayCount)) {
+                                    // The && short-circuits, so an expired banner, or one whose
+                                    // button the user already tapped, skips the limit check and
+                                    // leaves the stored counts untouched. isShowLimitReached also
+                                    // fills showTotalTimes and showDailyTimes, which
+                                    // showBannerDialog then increments.
+                                    if (!ZarketingCampaignUtil.this.isInvalidationDatePassed(ZarketingCampaignUtil.this.bannerDialog.invalidationdate) && !ZarketingCampaignUtil.this.isBannerClicked(ZarketingCampaignUtil.this.bannerDialog.resid) && !ZarketingCampaignUtil.this.isShowLimitReached(ZarketingCampaignUtil.this.bannerDialog.count, ZarketingCampaignUtil.this.bannerDialog.dayCount)) {
                                         ZarketingCampaignUtil.this.showBannerDialog(mainActivity, ZarketingCampaignUtil.this.bannerDialog);
                                     }
                                 }
@@ -197,6 +203,32 @@
             isLimitReached = true;
         }
         return isLimitReached;
+    }
+
+    /**
+     * True when the stored clicked resid equals this resid. The resid is compared as a string
+     * against an empty default, so nothing counts as clicked before the first tap, resid 0
+     * included. For example, a stored "7" blocks resid 7 but not resid 8.
+     */
+    private boolean isBannerClicked(int resid) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(resid)}, this, changeQuickRedirect, false, 5049, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(resid)}, this, changeQuickRedirect, false, 5049, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        String clickedResid = SharedPreferencesUtil.getStringConfig(ImusicApplication.getInstence(), "zarketing_campaign_config", "zarketing_campaign_dialog_clicked_resid_", "");
+        return TextUtils.equals(String.valueOf(resid), clickedResid);
+    }
+
+    /**
+     * Stores the resid of the banner in the bannerDialog field as clicked, replacing any earlier
+     * one. Only the latest clicked banner is remembered, which is enough because only one banner
+     * is taken from each response.
+     */
+    private void markBannerClicked() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5050, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5050, new Class[0], Void.TYPE);
+            return;
+        }
+        SharedPreferencesUtil.setConfig(ImusicApplication.getInstence(), "zarketing_campaign_config", "zarketing_campaign_dialog_clicked_resid_", String.valueOf(this.bannerDialog.resid));
     }
 
     private void showBannerDialog(final Context context, BannerDialogBox bannerDialog) {
@@ -232,10 +264,15 @@
                     public void onClick(View v) {
                         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 5043, new Class[]{View.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 5043, new Class[]{View.class}, Void.TYPE);
-                        } else if (TextUtils.equals(ZarketingCampaignUtil.this.bannerDialog.isWeb, "1")) {
-                            ZarketingCampaignUtil.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ZarketingCampaignUtil.this.bannerDialog.url)));
                         } else {
-                            ZarketingCampaignUtil.this.openDetailPage();
+                            // The tap is recorded before the URL is opened, so it counts even if
+                            // no activity can handle the URL. The banner is then not shown again.
+                            ZarketingCampaignUtil.this.markBannerClicked();
+                            if (TextUtils.equals(ZarketingCampaignUtil.this.bannerDialog.isWeb, "1")) {
+                                ZarketingCampaignUtil.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ZarketingCampaignUtil.this.bannerDialog.url)));
+                            } else {
+                                ZarketingCampaignUtil.this.openDetailPage();
+                            }
                         }
                     }
                 });
